The warning box can only be answered with the mouse. When it opens, the keyboard focus lands on the icon, which is a button with no listener, so pressing Space there does nothing. Enter does nothing either, because no default button is set, and Escape does not cancel. Anyone driving the installer from the keyboard has to reach for the mouse or close the window.

The dialog should open with OK focused. Enter should press the focused answer button, Escape should cancel, and OK and Cancel should have mnemonics. The arrow keys should move between the two buttons, and the icon should never take the focus.

The dialog is a hand-placed layout with three buttons. JButton3 only carries the warning icon and, as its own comment says, has no listener, so clicking it does nothing. JButton1 and JButton2 are OK and Cancel. The header comment says the buttons answer to their action events, and SymMouse answers a mouse release over them. Both paths end in JButton1_mouseReleased or JButton2_mouseReleased, which hide and dispose the dialog and set JFrame1.Answer. Nothing in the constructor touches the keyboard: no default button, no key bindings, no mnemonics, and no choice of which component gets the focus first.

So the first focus goes to whatever the focus traversal policy finds first. JButton3 is a perfectly focusable JButton. It is added to JPanel1, and that panel is probably added to the content pane before the two answer buttons, so the icon is the likely first stop. Press Space right after the dialog opens and the icon button fires an action event nobody listens to. Press Enter and nothing happens, because the root pane has no default button to press. Press Escape and nothing happens either. The only keyboard way out is Tab to OK or Cancel and then Space, which few people would guess. For a box that asks "Continue ?" or "Create it now?" in the middle of an install, that is poor.

The fix starts with the icon. Calling setFocusable(false) on JButton3 takes it out of the focus cycle entirely. Tab then alternates between OK and Cancel, and the icon can no longer swallow the first focus. The labels are not focusable, so nothing else is in the way. I keep JButton3 a button rather than turning it into a label: it has a name other code may rely on, and its look stays exactly as it is.

For Enter I use the root pane's default button, which is the standard Swing mechanism. OK starts as the default. Native message boxes let Enter press the button that is drawn as focused, though, and a plain fixed default would make Enter answer OK even after the user has tabbed to Cancel. That is a nasty surprise in a confirmation box. So a small focus listener, written in the same adapter style as SymMouse and called SymFocus, moves the default button to whichever answer button gains the focus. Once the user tabs or arrows to Cancel, Enter means Cancel. Until either button has had the focus, Enter means OK.

Escape goes into the root pane's WHEN_IN_FOCUSED_WINDOW input map, bound to an action that calls JButton2.doClick(). I prefer doClick over calling JButton2_mouseReleased directly, because doClick fires the button's ordinary action event. The existing action listener then does the answering, exactly as a mouse click does, and the button briefly shows as pressed. There is then only one route from a key to an answer, and it is the one already exercised today, so the handlers and the Answer semantics stay the same.

The mnemonics are Alt+O for OK and Alt+C for Cancel via setMnemonic with KeyEvent.VK_O and KeyEvent.VK_C. Both letters are the first letters of the existing button texts, so the look-and-feel underlines them and the texts themselves stay "OK" and "Cancel". Mnemonics also press and release the button through its model, so they fire the same action event and reach the same action listener.

The arrow keys are a small convenience that message boxes usually offer. Left focuses OK and Right focuses Cancel, bound in each answer button's WHEN_FOCUSED input map. Binding per button rather than window-wide keeps the arrows from doing anything surprising if a focusable component is ever added to the panel. Because the focus listener follows focus, arrowing to Cancel also makes it the default.

For the initial focus, a request on JButton1 inside the constructor would be too early: the dialog is not yet displayable, and with modal true the constructor does not get control back until the dialog closes. A window listener is the right place, with windowOpened calling JButton1.requestFocusInWindow(). I choose windowOpened over windowActivated because activation also happens whenever the user switches back to the dialog from another window, and stealing the focus back to OK at that point would undo a deliberate move to Cancel. windowOpened fires when the window is first shown. After a dispose it fires again on the next show, which probably matters because one caller shows the box again with setVisible(true) after constructing it.

All of this goes into one new method, installKeyboardAnswers, called from the constructor right after the mouse and action listeners are attached and before Answer is reset to false and the dialog is shown. The bindings must exist before setVisible(true) blocks, and the root pane already exists at that point because JDialog creates it during construction. The method needs KeyEvent, FocusAdapter, FocusEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, InputMap, JComponent and KeyStroke from javax.swing, so both import groups grow. The action-map keys are prefixed with JWarningBox so they cannot collide with the look-and-feel's own action names in the shared maps' parents.

Two examples make the difference concrete. Take the CandleHome case, where the box says "/tmp/h does not exist !" and "Create it now?". Today, pressing Enter as soon as it appears leaves the dialog open, Answer still false, and the caller still blocked. After the change, Enter presses OK: Answer becomes true and the dialog is disposed, just as if OK had been clicked. In the same dialog, pressing Tab and then Enter today moves the focus from the icon to OK, and Enter still does nothing. After the change, Tab moves from OK to Cancel, the default follows, and Enter answers false. Escape at any moment answers false and closes the dialog, where today it does nothing.

Edge cases are few. If focus somehow rests nowhere inside the dialog, Escape still works because its binding is window-wide, and Enter presses OK because that is the initial default. A quick double key press cannot answer twice in a harmful way: the second doClick lands on a disposed dialog, and at worst it repeats the same assignment through the same handler. A mouse click today already calls the handler twice, once from the action listener and once from SymMouse, so repeated calls are already harmless. Closing from the title bar is untouched and still leaves Answer at false. The mouse paths are unchanged, and callers keep the same constructor and the same blocking behaviour with modal true.

The header comment has to describe the keyboard behaviour and the non-focusable icon. The comment on JButton3 has to say why it now refuses focus. No other comment becomes false.

A test in the dialog tests should pin down the following. JButton3 is not focusable. The root pane's default button is JButton1 before any focus change. Pressing Escape, or calling the bound cancel action, leaves Answer false and disposes the dialog. A click delivered through the default button sets Answer true. The mnemonics are VK_O and VK_C. Giving JButton2 the focus makes it the default button.

@@ -4,8 +4,12 @@
  * constructor builds the fixed-position layout while the dialog is hidden, fills in the title and
  * lines from its arguments and then shows the dialog itself, so with modal true it returns only
  * after the dialog has closed. The buttons answer to their action events, and SymMouse to a mouse
- * release over them; closing from the title bar answers false. addNotify enlarges the window once
- * by its insets and moves the dialog's direct children by the left and top insets.
+ * release over them; closing from the title bar answers false. The dialog can also be answered
+ * from the keyboard: OK has the focus when the dialog opens, Enter presses whichever of the two
+ * buttons has the focus (OK while neither has had it), Escape presses Cancel, Alt+O and Alt+C press
+ * OK and Cancel, and the left and right arrow keys move the focus between the two buttons. The
+ * icon takes no focus. addNotify enlarges the window once by its insets and moves the dialog's
+ * direct children by the left and top insets.
  */
 package OblaLia;
 
@@ -18,14 +22,23 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
@@ -48,8 +61,10 @@
 		getContentPane().add( JPanel1 );
 		JPanel1.setBackground(new Color( 204, 204, 204 ) );
 		JPanel1.setBounds( 24, 12, 406, 112 );
-		// JButton3 only carries the icon and has no listener, so clicking it does nothing.
+		// JButton3 only carries the icon and has no listener, so clicking it does nothing. It takes no
+		// focus either, so neither the first focus nor Tab ever rests on a button that cannot answer.
 		JButton3.setIcon( imageIcon1 );
+		JButton3.setFocusable( false );
 		JButton3.setBorder( emptyBorder1 );
 		JPanel1.add( JButton3 );
 		JButton3.setBackground(new Color( 204, 204, 204 ) );
@@ -98,6 +113,8 @@
 		};
 		JButton1.addActionListener(aSymAction);
 		JButton2.addActionListener(aSymAction);
+		// The keys must be bound before setVisible(true) below blocks for a modal dialog.
+		installKeyboardAnswers();
 		JFrame1.Answer=false;
 
 		setTitle(Title);
@@ -202,6 +219,79 @@
 	}
 
 	/**
+	 * Lets the dialog be answered without the mouse. Every key that answers ends in doClick on
+	 * JButton1 or JButton2, so the button shows its press and the answer still comes from the action
+	 * listener through JButton1_mouseReleased or JButton2_mouseReleased.
+	 */
+	void installKeyboardAnswers()
+	{
+		// Alt+O and Alt+C press OK and Cancel from anywhere in the dialog.
+		JButton1.setMnemonic( KeyEvent.VK_O );
+		JButton2.setMnemonic( KeyEvent.VK_C );
+
+		// Enter presses the default button. OK is the default until one of the buttons gets the
+		// focus, after which SymFocus keeps the default on the focused button.
+		getRootPane().setDefaultButton( JButton1 );
+		SymFocus aSymFocus = new SymFocus(this);
+		JButton1.addFocusListener(aSymFocus);
+		JButton2.addFocusListener(aSymFocus);
+
+		// Escape presses Cancel wherever the focus is inside the dialog.
+		InputMap windowKeys = getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
+		windowKeys.put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "JWarningBox.cancel" );
+		getRootPane().getActionMap().put( "JWarningBox.cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				JButton2.doClick();
+			}
+		});
+
+		// The left and right arrow keys move the focus between the two buttons.
+		AbstractAction focusOK = new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				JButton1.requestFocusInWindow();
+			}
+		};
+		AbstractAction focusCancel = new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				JButton2.requestFocusInWindow();
+			}
+		};
+		JButton[] answerButtons = { JButton1, JButton2 };
+		for (int i = 0; i < answerButtons.length; ++i)
+		{
+			InputMap buttonKeys = answerButtons[i].getInputMap( JComponent.WHEN_FOCUSED );
+			buttonKeys.put( KeyStroke.getKeyStroke( KeyEvent.VK_LEFT, 0 ), "JWarningBox.focusOK" );
+			buttonKeys.put( KeyStroke.getKeyStroke( KeyEvent.VK_RIGHT, 0 ), "JWarningBox.focusCancel" );
+			answerButtons[i].getActionMap().put( "JWarningBox.focusOK", focusOK );
+			answerButtons[i].getActionMap().put( "JWarningBox.focusCancel", focusCancel );
+		} // for
+
+		// OK takes the focus each time the dialog is opened, but not when the user merely switches
+		// back to it from another window.
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent event) {
+				JButton1.requestFocusInWindow();
+			}
+		});
+	} // installKeyboardAnswers
+
+	class SymFocus extends FocusAdapter
+	{
+		JWarningBox adaptee;
+
+		SymFocus(JWarningBox adaptee)
+		{
+			this.adaptee = adaptee;
+		} // SymFocus
+
+		public void focusGained(FocusEvent event)
+		{
+			// Enter follows the focus, so it presses the button that is drawn as focused.
+			adaptee.getRootPane().setDefaultButton( (JButton) event.getSource() );
+		} // focusGained
+	}
+
+	/**
 	 * OK hides and disposes the dialog before setting Answer to true.
 	 */
 	void JButton1_mouseReleased(MouseEvent event){
